The shared configuration keys mix two kinds of on/off setting. Most are phrased as "enable", so true means the feature is on, but the webview preload key is phrased as "disable", so true means it is off. Nothing except the key text tells calling code which is which, and a misreading silently turns preloading the wrong way round.

Let callers ask whether a key is a feature switch, whether a stored value means the feature is on, and which value to store for a wanted state. Keys that are not feature switches should be rejected when interpreted. All existing keys and values must stay as they are.

The class holds keys as public string constants and does nothing else with them. Among them are on/off settings such as ENABLE_PROFIT_REMIND_DIALOG, ENABLE_WEBVIEW_TIME_OUT and ENABLE_PEDOMETER, whose texts all start with "enable_". WEBVIEW_PRELOAD_DISABLE sits between two of those, with the text "webview_preload_disable" and a comment that asks whether preloading is to be disabled. So the same stored boolean has opposite meanings depending on which constant it was read with, and only the wording of the key says so.

That matters because the natural way to use such a constant is to read a boolean and branch on it. For seven of the keys the branch is "if true, do the thing"; for the preload key it has to be "if true, do not". Nothing fails when someone gets this wrong: the code compiles, the read succeeds, and preloading simply runs when it was switched off. The knowledge belongs next to the keys, since this is where a new key gets its wording in the first place.

The tempting shortcut is to make the wording uniform, replacing the preload key by one that starts with "enable_". I rule that out. The text of the value is what any saved setting or remote configuration is probably keyed on, so a new text would orphan existing entries, and anything still sending the old one would be ignored. The constant and its text therefore stay as they are, and the difference in meaning gets expressed in code instead.

The second option is to work from the text: treat anything starting with "enable_" or ending in "_disable" as a switch. It is shorter, but it accepts a misspelt key as readily as a real one, and it makes a naming habit into a rule that nobody has agreed to. I prefer two explicit private sets, ENABLE_SWITCHES with the seven keys where true means on, and DISABLE_SWITCHES with the one where true means off. The cost is that a new switch must be listed there too, so I say that in the comment on ENABLE_PROFIT_REMIND_DIALOG, the first switch a reader meets.

On top of the sets go three small static methods. isFeatureSwitch answers whether a key is in either set. isFeatureOn takes a key and the stored boolean and returns whether the feature is on, flipping the value only for the disable kind. storedValueFor goes the other way, from the wanted state to the boolean to store. Flipping twice gives back the start, so the second direction can simply call the first, and the two cannot drift apart. None of them touches storage, so the header's statement that the class reads and writes nothing remains true; it only needs a sentence about the new role.

Take the preload key with a stored true. Today a caller has just "webview_preload_disable" and true, and a plain branch on that value treats preloading as on. With the new method, isFeatureOn(WEBVIEW_PRELOAD_DISABLE, true) finds the key in DISABLE_SWITCHES and returns false, while a stored false returns true. For ENABLE_PEDOMETER nothing is flipped: true returns true and false returns false. Going the other way, storedValueFor(WEBVIEW_PRELOAD_DISABLE, true) returns false, which is the value that leaves preloading on.

The missing entry deserves a thought. A caller that reads with a default of false gets "off" for an enable key but "on" for the preload key, which may or may not be what was meant. This class cannot decide that, as it never sees whether an entry exists. But storedValueFor lets the caller state the default as a wanted state and pass the result as the read default, so the question becomes explicit where it is asked.

Then there are keys that are not switches. Asking isFeatureOn about WEBVIEW_TIME_OUT_DURATION makes no sense, and returning the boolean unchanged would hide the mistake, so I throw IllegalArgumentException with the key in the message. A null key lands in the same place, because neither set contains null and both kinds of set used here accept the question. Code that is unsure about a key can call isFeatureSwitch first, which never throws.

SHOW_BIG_RED_PACKET is the borderline case. It may well hold a boolean, but its name says "show" rather than enable or disable, and no comment explains it. I would rather leave it out and say so in a comment than guess, because a wrong entry would give confident wrong answers. If its readers turn out to treat it as a plain switch, listing it later is a one-word addition. The two timeout keys also need a clarifying remark: the comment on ENABLE_WEBVIEW_TIME_OUT already separates the duration from the switch, and it should say that only the latter counts as a feature switch.

Compatibility is straightforward. No constant changes its name, type or text, and the additions are new static members, so code that refers to the constants compiles as before and receives the same values. Nothing switches over to the new methods by itself; whoever reads the preload key directly keeps doing so, and whether those readers already negate the value still has to be checked before they are moved over, or the flip would happen twice.

A test should pin down the preload key in both directions, since that is the whole point, plus one enable key for contrast. It should go through all eight switches and check that storedValueFor followed by isFeatureOn returns the wanted state for both true and false. It should also check that the duration key, SHOW_BIG_RED_PACKET and null are not feature switches and are rejected by both interpreting methods. Finally, I would assert the literal text "webview_preload_disable", so that nobody later tidies the wording and loses the stored setting.

@@ -1,11 +1,17 @@
 /*
  * Defines string keys and integer task-type codes as public static final constants for other code
- * to share; the class itself reads and writes nothing. Because each value is a compile-time
+ * to share; the class itself reads and writes nothing. It also tells which keys are feature
+ * switches and whether a stored switch value means on or off. Because each value is a compile-time
  * constant, Java copies it into the code that refers to it, so changing a value here needs every
  * user to be recompiled. What matters at runtime is the exact text of each value, not the
  * constant's name.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppConfigKeys {
 
@@ -27,17 +33,25 @@
 
     public static final String PROJECT_MODE = "project_mode";
 
+    /**
+     * A feature switch: its value says whether the feature is on. A new switch also has to be
+     * listed in ENABLE_SWITCHES or DISABLE_SWITCHES below, or isFeatureSwitch does not know it.
+     */
     public static final String ENABLE_PROFIT_REMIND_DIALOG = "enable_profit_remind_dialog";
 
     //网页超时时长
     public static final String WEBVIEW_TIME_OUT_DURATION = "webview_time_out_duration";
 
-    //是否禁用webview预加载
+    /**
+     * 是否禁用webview预加载
+     * Unlike the enable keys, a stored true turns this feature off; use isFeatureOn to read it and
+     * storedValueFor to write it.
+     */
     public static final String WEBVIEW_PRELOAD_DISABLE = "webview_preload_disable";
 
     /**
      * The timeout keys are separate entries: one is for a duration and this one for an on/off
-     * switch.
+     * switch. Only this one is a feature switch; the duration is not.
      */
     public static final String ENABLE_WEBVIEW_TIME_OUT = "enable_webview_time_out";
 
@@ -64,6 +78,10 @@
 
     public static final String BIG_RED_PACKET_DATA_DEPEND_DID = "big_red_packet_data_depend_did";
 
+    /**
+     * Not listed as a feature switch, since its name does not say that it enables or disables a
+     * feature; isFeatureOn rejects it.
+     */
     public static final String SHOW_BIG_RED_PACKET = "show_big_red_packet";
 
     public static final String SHOW_RED_PACKET_DETAIL_FROM_TASK_DONE = "show_red_packet_detail_from_task_done";
@@ -109,4 +127,49 @@
      * 是否开启步数
      */
     public static final String ENABLE_PEDOMETER = "enable_pedometer";
+
+    /**
+     * Feature switches for which a stored true means that the feature is on.
+     */
+    private static final Set<String> ENABLE_SWITCHES = new HashSet<>(Arrays.asList(
+            ENABLE_PROFIT_REMIND_DIALOG,
+            ENABLE_WEBVIEW_TIME_OUT,
+            ENABLE_POP_UP_DIALOG,
+            ENABLE_RED_DOT,
+            ENABLE_FISSION,
+            ENABLE_INIT_SETTINGS,
+            ENABLE_PEDOMETER));
+
+    /**
+     * Feature switches for which a stored true means that the feature is off.
+     */
+    private static final Set<String> DISABLE_SWITCHES =
+            Collections.singleton(WEBVIEW_PRELOAD_DISABLE);
+
+    /**
+     * Tells whether the key is a feature switch, of either kind.
+     */
+    public static boolean isFeatureSwitch(String key) {
+        return ENABLE_SWITCHES.contains(key) || DISABLE_SWITCHES.contains(key);
+    }
+
+    /**
+     * Tells whether the feature is on, given the value stored under its switch key. Throws
+     * IllegalArgumentException if the key is not a feature switch.
+     */
+    public static boolean isFeatureOn(String key, boolean storedValue) {
+        if (!isFeatureSwitch(key)) {
+            throw new IllegalArgumentException("Not a feature switch: " + key);
+        }
+        return DISABLE_SWITCHES.contains(key) ? !storedValue : storedValue;
+    }
+
+    /**
+     * Gives the value to store under the switch key so that the feature is on or off as asked; it
+     * also suits as the default when reading. Throws like isFeatureOn.
+     */
+    public static boolean storedValueFor(String key, boolean featureOn) {
+        // Negating is its own inverse, so the same mapping works in both directions.
+        return isFeatureOn(key, featureOn);
+    }
 }
